The activity status snapshot in the feedback logs lists every workbench activity on its own, but says nothing about activity categories. Users toggle capabilities by category in the preferences, so when a help or feedback report arrives it is hard to tell which capability groups were switched on, switched off, or only partly enabled. The snapshot should also record each defined category with its name, its overall state and which of its activities were enabled. The existing per-activity entries should stay exactly as they are, and a category that cannot be resolved should not spoil the rest of the snapshot.

Today `saveActivityStatus` opens the activity status file, asks the workbench for its `IActivityManager`, and walks `getDefinedActivityIds()`. For each id it writes an entry such as "Foo (a.b) : " followed by "\n\tenabled", "\n\tdisabled" or "\n\tnot installed", then a newline. After the loop it flushes. Any exception is caught by the broad `catch (Exception e)`, printed only in debug mode, and the `finally` block closes the writer, which keeps whatever was already written.

What is missing is the grouping users actually see. Capabilities are turned on and off per category, and one category usually binds several activities. A flat activity list forces whoever reads a report to reconstruct which capability group each activity belongs to. When a category is half enabled, because some of its activities were enabled on their own or by an expression, the flat list hides that entirely. The manager already knows the categories and their activity bindings, so the snapshot can simply ask it.

I want a second section after the activities. It starts with a blank line and a "categories:" heading, then gives one entry per defined category. Each entry looks like "Name (category.id) : ", followed by an indented state line, followed by one doubly indented line per bound activity with "(enabled)" or "(disabled)" after its id. For the state line, "enabled" means every bound activity is enabled, "disabled" means none is, and "partially enabled (n of m activities)" covers the rest. A category with no bindings gets "no activities", so it is not reported as disabled when there is nothing to disable.

I add the section after the existing loop, not before it, and leave the activity entries unchanged. The beginning of the file then reads exactly as it does now. Anything that parses the activity lines, including the help activity test that builds a `LogProvider`, probably keeps working, although a check on the full file contents would still see the extra section and has to be looked at. The new work goes in a separate private method, `writeCategoryStatus`. It takes the same `BufferedWriter` and manager, so `saveActivityStatus` stays readable. The call sits inside the `manager != null` block, right before `writer.flush()`, so the comment about a null manager leaving an empty file stays true.

To work out enabled state I take `manager.getEnabledActivityIds()` once and test each binding's activity id against it. `WorkbenchActivityHelper` has category helpers, and they are one alternative. Their idea of "enabled" for a category is all-or-nothing, though, and I want the partial count and the per-activity lines. Asking each activity again through `getActivity` would repeat work the first loop already did and bring in the defined/undefined branches a second time. A set lookup on ids is enough, because the bindings give ids directly.

`ICategory.getName()` declares `NotDefinedException`. The existing activity loop leans on the outer `catch (Exception e)` for the same problem with `IActivity.getName()`, which means one bad activity stops the whole file there. For categories I catch the exception per entry and write "category.id : " followed by "\n\tnot installed", to match the wording the activity section already uses, and then continue. That way one stale category id cannot cut off the categories after it. A null from `getCategory` gets a "missing category for id …" line, mirroring "missing activity for id …". The method declares only `IOException`, so write failures still reach the existing handler and the partial file is still kept by the `finally` close.

Take one example category, "Development (dev.cat)", bound to activities "a.one", which is enabled, and "a.two", which is disabled. Under the present lines it produces nothing at all. Only the two activity entries appear, with no hint that they belong together. Under the new lines the section holds "Development (dev.cat) : ", then "\n\tpartially enabled (1 of 2 activities)", then "\n\t\ta.one (enabled)" and "\n\t\ta.two (disabled)", then a newline. The two activity lines come out in whatever order the binding set gives. If both activities were enabled, the state line would read "\n\tenabled" instead. A category with an empty binding set gives "Name (id) : \n\tno activities\n".

I build each category's activity lines in a `StringBuilder` while counting, because the state line has to be written before them but depends on the counts. The builder goes to the writer through `append(CharSequence)`, the same call the file already uses. The heading is written even when there are no defined categories, so a reader can tell the section was produced and just found nothing. That is different from the file ending early because of a failure.

Several smaller changes follow from this. The imports need `java.util.Set` and, from `org.eclipse.ui.activities`, `ICategory`, `ICategoryActivityBinding` and `NotDefinedException`. That package is already in use, so no new dependency comes in. The header comment of the file says the snapshot covers activity states. I extend it to mention activity category states so it still describes what is written. `saveActivityStatus` has no Javadoc yet. I add a short one that states the two-section layout, since the format is now less obvious from the loop alone.

Nothing in `getLogLocations` or `notifyTempFilesExpired` needs to change. The file name, the order of the three snapshots and the paths returned all stay as they are. The comment there that `saveActivityStatus` handles its own exceptions stays correct, because the new method's `IOException` is caught inside `saveActivityStatus`. The `NON-NLS` markers go on every new literal, following the file's convention. The texts are diagnostic, and I keep them in English like the existing activity lines rather than routing them through `Messages`.

A test should pin down a few things. The activity entries must still come first and be unchanged. A "categories:" heading must follow them after a blank line. For a known category with all activities enabled, the state line must be "\tenabled" and each bound activity id must appear with "(enabled)". After disabling one of its activities through the activity support and taking a new snapshot, the same category must read "partially enabled" with the correct counts. Because file names are fixed, each test must call `getLogLocations` again after changing state and read the freshly overwritten file.

One risk remains, and I accept it. A category's activities are now listed under both sections, so the file grows for installs with many capabilities. The file is a short-lived feedback attachment that is deleted on expiry, so the extra size is worth the clearer picture.

@@ -1,6 +1,7 @@
 /*
- * Writes snapshots of the UI plug-in's dialog settings, preferences and workbench activity states
- * to fixed files in the Java temp directory, and deletes those files once they have expired.
+ * Writes snapshots of the UI plug-in's dialog settings, preferences and workbench activity and
+ * activity category states to fixed files in the Java temp directory, and deletes those files once
+ * they have expired.
  * getLogLocations writes the three files in order and returns only the paths it reached.
  * notifyTempFilesExpired removes all three. Because the file names are fixed, each call overwrites
  * the previous snapshot.
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -26,6 +28,9 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.activities.IActivity;
 import org.eclipse.ui.activities.IActivityManager;
+import org.eclipse.ui.activities.ICategory;
+import org.eclipse.ui.activities.ICategoryActivityBinding;
+import org.eclipse.ui.activities.NotDefinedException;
 
 /**
  * The extension of the {@link AbstractLogProvider} class for the {@link UIPlugin}.
@@ -87,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * Writes the activity status file: first one entry per defined activity, then a "categories:"
+	 * section with one entry per defined activity category.
+	 */
 	private void saveActivityStatus() {
 		BufferedWriter writer = null;
 		try {
@@ -114,6 +123,7 @@
 					}
 					writer.append("\n"); //$NON-NLS-1$
 				}
+				writeCategoryStatus(writer, manager);
 				writer.flush();
 			}
 		} catch (Exception e) {
@@ -132,4 +142,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends a section listing each defined activity category with its overall state and the ids
+	 * of the activities bound to it, each marked as enabled or disabled. A category that cannot be
+	 * resolved is reported on its own line without stopping the remaining categories.
+	 */
+	private void writeCategoryStatus(BufferedWriter writer, IActivityManager manager) throws IOException {
+		writer.append("\ncategories:\n"); //$NON-NLS-1$
+		Set<String> enabledActivityIds = manager.getEnabledActivityIds();
+		for (String categoryId : manager.getDefinedCategoryIds()) {
+			ICategory category = manager.getCategory(categoryId);
+			if (category == null) {
+				writer.append("missing category for id " + categoryId + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			String name;
+			try {
+				name = category.getName();
+			} catch (NotDefinedException e) {
+				writer.append(categoryId + " : \n\tnot installed\n"); //$NON-NLS-1$
+				continue;
+			}
+			int total = 0;
+			int enabled = 0;
+			StringBuilder activityLines = new StringBuilder();
+			for (ICategoryActivityBinding binding : category.getCategoryActivityBindings()) {
+				String activityId = binding.getActivityId();
+				boolean isEnabled = enabledActivityIds.contains(activityId);
+				total++;
+				if (isEnabled) {
+					enabled++;
+				}
+				activityLines.append("\n\t\t").append(activityId); //$NON-NLS-1$
+				activityLines.append(isEnabled ? " (enabled)" : " (disabled)"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			writer.append(name + " (" + categoryId + ") : "); //$NON-NLS-1$ //$NON-NLS-2$
+			if (total == 0) {
+				writer.append("\n\tno activities"); //$NON-NLS-1$
+			} else if (enabled == total) {
+				writer.append("\n\tenabled"); //$NON-NLS-1$
+			} else if (enabled == 0) {
+				writer.append("\n\tdisabled"); //$NON-NLS-1$
+			} else {
+				writer.append("\n\tpartially enabled (" + enabled + " of " + total + " activities)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			writer.append(activityLines);
+			writer.append("\n"); //$NON-NLS-1$
+		}
+	}
 }
